On the change-password screen the submit button stays active while the request is out. A quick double tap on valid input sends the same change twice. The second request probably comes back with an error, because the old password has already changed, so a success toast can be followed by a confusing failure message. Taps should be ignored until the current request has been answered.

Today the click on `login_tv_login` runs `check()` and, if it passes, calls `modifyPwd()` right away. `modifyPwd()` starts a `ModifyModel().modify(...)` request with the three field values. Nothing remembers that a request is pending, and the button stays enabled. Every tap that passes validation starts another request, and the fields still hold the same values after the first tap, so each extra tap passes too.

Take valid input of old "a1", new "b2" and confirm "b2", tapped twice in quick succession. Under the present lines two identical requests go out. The first likely returns code "0" and shows "修改密码成功". The second probably carries an old password the server no longer accepts, so the user then sees the server's error `msg`. With the new lines the first tap disables `tv_submit` before the request is sent. A disabled view receives no clicks, so the second tap does nothing and only one toast appears. A single tap with mismatched confirm input, such as "b2" and "b3", behaves the same as now. `check()` fails, the "两次输入的密码必须一致" toast shows, and the button is never disabled.

I could add a boolean "pending" field and test it in `onClick`. Disabling the button does the same job with no extra state, and it also gives the usual visual cue where the layout styles the disabled state. Disabling in `onClick`, after `check()` succeeds, keeps validation failures from locking anything. Only a request that is really sent takes the lock.

The lock has to be released on every reply path. `success` re-enables the button before it looks at `code`, because the activity stays open after a failure and the user must be able to correct the fields and retry. The callback's `showToast` is the other path, probably used for network or model errors. It currently does nothing, and it must re-enable the button too, or an error would leave the screen stuck. Its message is still dropped, so I update the comment above it to say it now only unlocks the button. Both callbacks already show toasts directly, so they probably run on the main thread, and touching `tv_submit` there is safe. I still need to check that `ModifyModel` always answers through one of the two callbacks. If some path returns silently, the button stays disabled until the screen is reopened. If the user backs out while a request is pending, re-enabling a view of a finished activity does no harm.

A test should pin down four things. After a valid tap `tv_submit.isEnabled()` is false, and a second `performClick` issues no second `modify` call. Both a `success` reply, with code "0" or otherwise, and a `showToast` reply leave the button enabled again. An invalid tap never disables it.

@@ -66,8 +66,10 @@
                 finish();
                 break;
             case R.id.login_tv_login:
-                // Invalid input never reaches the network call.
+                // Invalid input never reaches the network call. A valid tap disables the submit
+                // button until the request is answered, so repeated taps cannot send it twice.
                 if (check()) {
+                    tv_submit.setEnabled(false);
                     modifyPwd();
                 }
                 break;
@@ -110,6 +112,9 @@
         new ModifyModel().modify(ModifyPasswordActivity.this, et_oldpwd.getText().toString(), et_newpwd.getText().toString(), et_subpwd.getText().toString(), new IModifyView() {
             @Override
             public void success(String code, String msg) {
+                // The request has been answered, so the user may submit again (e.g. after fixing
+                // a wrong old password).
+                tv_submit.setEnabled(true);
                 // Only code "0" counts as success; the activity stays open in either case.
                 if ("0".equals(code)) {
                     ToastUtil.getInstance().show(ModifyPasswordActivity.this, "修改密码成功");
@@ -120,10 +125,11 @@
             }
 
             // Errors passed to this callback's showToast are dropped, as are those passed to the
-            // activity's own showToast below.
+            // activity's own showToast below; the callback only unlocks the submit button so the
+            // user can retry.
             @Override
             public void showToast(String msg) {
-
+                tv_submit.setEnabled(true);
             }
         });
     }
